Copying rendered results back onto the preview items gives up at the first result that has no matching item, so every later result is silently lost, and the log only says "not found item". A result without a source bitmap Uri can even throw partway through. One bad result should not cost the others: the rest should still be applied, the log should identify each result that was skipped and why, and the caller should learn from the call whether everything was applied. Likewise, a null entry among the strings to parse should fail with a message giving its position.

applyResults walks the rendered results and, for each one, looks up the preview item with the same source bitmap Uri. When the lookup gives null, the else branch logs "not found item" and returns from the whole method. That return is the real problem. Results before the odd one are already copied, results after it are never looked at, and nothing tells the caller that the list is now half updated.

The results are independent of each other. Each carries its own printable bitmap Uri and paper view parameters, and copying one needs nothing from the one before it. So there is no reason for a single mismatch to end the work. I want the loop to skip the result it cannot place and carry on with the rest.

Take a list with items A, B and C and results for A, X and C, in that order. Today A is updated, X produces "not found item", and the method returns, so C keeps whatever printable Uri and parameters it had. With the new behaviour A and C are both updated. The log gets "skipped result 1: no preview item with source bitmap uri " followed by X, then "applied 2 of 3 results", and the method returns false.

I considered throwing on a mismatch instead, since that is the loudest signal. The present code has already chosen to treat a mismatch as a warning, though, and the preview fragment calls this method as a bare statement, with its own item list and the rendered items. An exception there would turn a stale picture into a probable crash. Checking all results up front and applying none if any fails would also be consistent, but it would throw away more good results than today, which is the wrong direction.

The caller does need some signal, so the method returns a boolean: true when every result found its item, false when at least one was skipped. A call that ignores the value still compiles, so the fragment needs no change now and can react later if somebody wants it to. A count of skipped results would work as well, but the question a caller is likely to ask is whether the preview is complete, and the numbers are in the log.

The lookup has a second failure. It calls equals on the result's source bitmap Uri, so a result whose Uri is null throws a NullPointerException as soon as the list holds one item. That also leaves the list half updated, and the exception says nothing about which result was at fault. I let the lookup return null in that case, before it touches any item. It then also follows that a result without a Uri never pairs with an item that happens to lack one too, which would be a match on nothing.

Both cases end up in the same else branch, but they mean different things to whoever reads the log. One says the lists have drifted apart, the other says the result itself is incomplete. A small private method therefore builds the text and picks between the two. It includes the zero-based position, because that is what can be compared with the results list, and the Uri where there is one, because the Uri is the key the match is made on. The Uri may reveal a file name in the log; I accept that here, since a position alone would not show why the lookup failed.

The closing line with the totals is only written when something was skipped. A run where everything matches stays as quiet as it is now. An empty result list returns true and logs nothing, which fits the meaning of the return value: no result was left without its item.

parseUris has a related weakness in what it reports. It hands each string straight to Uri.parse, and a null string makes that throw a NullPointerException whose message does not say which entry was null. With the entries "file:///a" and null, the new message is "null uri string at position 1 of 2". I keep the exception type, so anything that catches it today still does. Skipping the null entry would be wrong, because the comment promises one Uri per entry and a shorter list would shift every later position. The position can be taken from the size of the list being built, since exactly one Uri is added per string.

One thing I leave alone is duplicate source Uris. The lookup returns the first item that matches, so two results with the same source both land on that item and the second overwrites the first. That is a question of how results are paired, not of how a failure is reported, and changing it would alter outcomes for input that is accepted without complaint today. The file's opening comment, on the other hand, should mention skipping and the false return, because it summarises what applyResults does.

A test should pin down the middle mismatch first: with results A, X and C, both A and C are updated, B is untouched, and the call returns false. Next comes a result with a null source Uri placed before a good one, where the good one must still be applied and nothing may be thrown. Then a full match returning true, and an empty result list returning true. For parseUris, a list with a null in second place should throw a NullPointerException whose message contains position 1, while a null list still gives an empty one.

@@ -2,7 +2,8 @@
  * Converts string lists into Uri lists, copies rendered results back onto matching preview items,
  * and supplies two fixed lookup tables from ticket fit-to-page types to editor fit modes.
  * applyResults matches each result to a list item by source bitmap Uri and overwrites that item's
- * printable bitmap Uri and paper view parameters. The two tables differ only for FILL_PAGE and
+ * printable bitmap Uri and paper view parameters. A result that matches no item is logged and
+ * skipped, and applyResults then returns false. The two tables differ only for FILL_PAGE and
  * FIT_TO_PAGE, which map to auto-rotating modes in AUTO_ROTATE_FIT_MODES. Both tables are built
  * once in the static block and are read-only afterwards.
  */
@@ -45,20 +46,37 @@
 
     /**
      * A null input gives an empty list, not null. Strings are parsed in order and duplicates are
-     * kept, so the result has one Uri per entry.
+     * kept, so the result has one Uri per entry. A null entry is not skipped, because that would
+     * shift the entries after it.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its zero-based position
      */
     @NonNull
     public static ArrayList<Uri> parseUris(@Nullable List<String> list) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (null != list) {
             for (String s : list) {
+                if (null == s) {
+                    // One Uri is added per entry, so the size so far is the position of this one.
+                    throw new NullPointerException(
+                            "null uri string at position " + uris.size() + " of " + list.size());
+                }
                 uris.add(Uri.parse(s));
             }
         }
         return uris;
     }
 
-    public static void applyResults(ImagePrintPreviewItemList listOfItem, List<ImagePrintPreviewItem> results) {
+    /**
+     * Copies the printable bitmap Uri and paper view parameters of each result onto the item with
+     * the same source bitmap Uri. A result that has no such item is logged and skipped, and the
+     * results after it are still applied.
+     *
+     * @return true if every result found its item, false if at least one was skipped
+     */
+    public static boolean applyResults(ImagePrintPreviewItemList listOfItem, List<ImagePrintPreviewItem> results) {
+        int position = 0;
+        int skipped = 0;
         for (ImagePrintPreviewItem result : results) {
             final ImagePrintPreviewItem ii;
             // An item matches when its source bitmap Uri equals the result's, and the first match
@@ -67,22 +85,44 @@
                 ii.setPrintableBitmapUri(result.getPrintableBitmapUri());
                 ii.setPaperViewParam(result.getPaperViewParam());
             } else {
-                AppLog.warn(TAG, "not found item");
-                // Stops at the first result with no match. Results after it are not applied, and
-                // ones already applied stay applied.
-                return;
+                // Results do not depend on each other, so one without a match does not stop the
+                // rest.
+                AppLog.warn(TAG, describeSkipped(result, position));
+                skipped++;
             }
+            position++;
         }
+        if (0 < skipped) {
+            AppLog.warn(TAG, "applied " + (position - skipped) + " of " + position + " results");
+        }
+        return 0 == skipped;
     }
 
     @Nullable
     private static ImagePrintPreviewItem findBySourceUri(ImagePrintPreviewItemList listOfItem, @NonNull ImagePrintPreviewItem result) {
+        // A result without a source Uri matches nothing, not even an item that also lacks one.
+        if (null == result.getSourceBitmapUri()) {
+            return null;
+        }
         for (ImagePrintPreviewItem item : listOfItem) {
             if (result.getSourceBitmapUri().equals(item.getSourceBitmapUri())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a result that was not applied. The position is the zero-based index
+     * in the results list.
+     */
+    @NonNull
+    private static String describeSkipped(@NonNull ImagePrintPreviewItem result, int position) {
+        final String prefix = "skipped result " + position + ": ";
+        if (null == result.getSourceBitmapUri()) {
+            return prefix + "it has no source bitmap uri";
+        }
+        return prefix + "no preview item with source bitmap uri " + result.getSourceBitmapUri();
     }
 
     //
